When the permission dialog is shown and the user taps the positive button instead of going to settings, the screen that asked is never told. It cannot close itself or fall back to something else. Let a caller optionally react to that choice, with existing calls behaving as before.

showPermissionDialog takes an activity, an intent and a text resource, and wires both buttons itself. The button that leads on ends in activity.startActivity(finalIntent), so that path has a visible result. The positive button only runs PermissionUtil.closeExplainDialog(), and the method returns nothing and accepts no callback. The dialog is described as neither dismissable nor outside-touchable, so this button is the user's way of declining, and that is exactly the answer the calling screen never receives. A screen that is useless without the permission probably wants to finish or show a reduced view at that point.

I keep the three-argument method and let it forward null to a variant with a fourth parameter. Changing the only signature would break any screen that already calls it, and I would rather not touch those. For the parameter I use View.OnClickListener, because setPositiveListener already takes one and the clicked view is at hand to pass along; a Runnable would work too, but would bring a second callback style into a method that has only click listeners. Finishing the activity inside the helper is no good either, since not every screen would want that.

Order matters inside the click handler. The explanation should close first and the caller's listener run second, because the listener may finish the activity, and the existing comment promises that each button first closes the explanation. The listener has to be optional, so null is checked at click time. It must not fire for the settings button, as a user who goes there has not declined.

Take a call with a null intent and some text resource: tapping the positive button closes the explanation and does nothing else, both today and afterwards, since the forwarded listener is null. With a fourth argument whose onClick calls activity.finish(), the same tap closes the explanation and then finishes the screen, which no argument can achieve today. A test should pin down that the listener runs once on the positive button, after the explanation is closed, that it stays silent on the other button, and that null is harmless. Whether the dialog hides itself on a click is up to ConfirmDialog and does not change here.

@@ -296,7 +296,17 @@
         }
     }
 
-    public static void showPermissionDialog(final FragmentActivity activity, final Intent intent, int resId) {
+    public static void showPermissionDialog(FragmentActivity activity, Intent intent, int resId) {
+        showPermissionDialog(activity, intent, resId, null);
+    }
+
+    /**
+     * The same dialog for a caller that needs to know when the user declines. declineListener runs
+     * when the positive button is tapped, after the permission explanation is closed, and gets the
+     * clicked view. It is not called for the settings button and may be null.
+     */
+    public static void showPermissionDialog(final FragmentActivity activity, final Intent intent, int resId,
+                                            final View.OnClickListener declineListener) {
         // The dialog is set not dismissable and not outside-touchable. Each of its two buttons
         // first closes the permission explanation through PermissionUtil.
         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -322,6 +332,10 @@
             @Override
             public void onClick(View v) {
                 PermissionUtil.closeExplainDialog();
+                // Runs last, since the listener may finish the activity.
+                if (declineListener != null) {
+                    declineListener.onClick(v);
+                }
             }
         });
         dialog.setOutsideTouchable(false);
